Once the document aggregator has saved its collected documents it keeps every one of them. Calling the save a second time writes all of them again, which adds needless versions to their history. When one save fails, the caller has no way to learn which documents did not get stored. The failure is only logged.

After a save, the aggregator should keep only the documents whose save failed, so a later save retries just those. The caller should get back the full names of the documents that could not be saved, so it can react to partial failures.

Today saveDirtyDocuments walks the values of the backing map. For each non-null document it sets the context user as author and calls the wiki's saveDocument. An XWikiException is logged and the loop moves on. The method returns nothing and leaves the map untouched. The class comment says so plainly: a second call saves everything again. A failed save leaves no trace apart from the log line, and a successful save leaves the document in place to be written once more. A caller that wants to retry after a failure can only call the method again, and that saves the documents that already went through a second time.

The wanted behaviour is that a successful save drops the document from the aggregator while a failed one stays. Repeated calls then work as a retry of what is still pending. To let the caller see what is pending, the method should also return the names that failed. I plan to return a List<String> instead of void. The one known caller, in the set-folder-right command, calls saveDirtyDocuments as a plain statement, so widening the return type keeps it compiling and working exactly as before.

To drop entries while iterating, the loop can go over entrySet() rather than values(), and it must use the iterator's remove. The backing map is a HashMap, which is created lazily or injected as a HashMap, so its entry-set iterator supports removal. Iterating entries also gives me the key. The returned names should be the keys the caller used with getDocument, not the result of alteredDoc.getFullName(). The two may differ in form, and the key is what a caller would pass back in. The removal happens right after saveDocument returns inside the try, so a throwing save skips it and lands in the catch, where the key is added to the failure list. I considered clearing the whole map after the loop instead. That would throw away the failed documents and their edits, which is exactly what should be kept for a retry.

Entries whose value is null are skipped today, and I leave that as it is: they are neither saved, removed nor reported. A null there means nothing was loaded, so there is no failed save to report. Reporting it would change the meaning of the returned list.

Dropping saved documents has a consequence for getDocument. Its comment says a document is loaded only on its first request. After a successful save the name is no longer in the map, so the next request loads it freshly from the store. That is arguably what a caller wants after a save, but the comment becomes false and has to say so. The class comment at the top also claims the map is not cleared and a second call saves everything again, so it needs rewording too. The new method needs java.util.List and java.util.ArrayList imported.

As an example, take two collected documents under the keys Space.A and Space.B, where saving Space.B throws. Under the present lines both saves are attempted, the method returns nothing, and a second call saves Space.A again and retries Space.B. Under the new lines the first call saves Space.A, removes it, and returns a list holding only Space.B. A second call attempts only Space.B. If that save now succeeds, the call returns an empty list and the map is empty. When every save succeeds at once, the result is an empty list and the aggregator is empty afterwards.

A test can use inject_AlteredDocs to supply a map with a few documents and a wiki mock whose saveDocument throws for one of them. It should check that the returned list holds exactly the failing key and that the map afterwards holds only that entry. It should also check that a second call invokes saveDocument only for that document, and that a null value stays in the map and is not reported.

@@ -2,7 +2,8 @@
  * Collects documents by full name, so every request for the same name within one aggregator
  * returns the same instance and edits accumulate on it. saveDirtyDocuments then sets the context
  * user as author and saves each collected document, logging a failure and moving on to the next.
- * The map is not cleared after saving, so a second call saves everything again.
+ * Each document that saves successfully is dropped from the aggregator, so a second call only
+ * retries the documents whose save failed; their names are returned to the caller.
  */
 package ch.pelvovia.util;
 
@@ -12,8 +13,10 @@
 import com.xpn.xwiki.XWikiException;
 import com.xpn.xwiki.doc.XWikiDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XWikiDocMutationAggregator {
@@ -22,19 +25,32 @@
     private HashMap<String, XWikiDocument> alteredDocs;
 
 
-    public void saveDirtyDocuments(XWikiContext context) {
-        for (Iterator<XWikiDocument> iterator = getAlteredDocs().values().iterator(); iterator.hasNext();) {
-            XWikiDocument alteredDoc = iterator.next();
+    /**
+     * Saves every collected document with the context user as author. A document that is saved
+     * successfully is dropped from this aggregator, so a later call does not save it again and a
+     * later getDocument for its name loads it anew. A document whose save fails stays collected
+     * and is tried again by the next call.
+     *
+     * @return the full names of the documents that could not be saved, empty if all were saved
+     */
+    public List<String> saveDirtyDocuments(XWikiContext context) {
+        List<String> failedDocs = new ArrayList<String>();
+        for (Iterator<Map.Entry<String, XWikiDocument>> iterator = getAlteredDocs().entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, XWikiDocument> entry = iterator.next();
+            XWikiDocument alteredDoc = entry.getValue();
             if (alteredDoc != null) {
                 SetFolderRightCommand.mLogger.trace("saving rights on doc [" + alteredDoc.getFullName() + ", " + System.identityHashCode(alteredDoc) + "].");
                 try {
                     alteredDoc.setAuthor(context.getUser());
                     context.getWiki().saveDocument(alteredDoc, context);
+                    iterator.remove();
                 } catch (XWikiException e) {
                     SetFolderRightCommand.mLogger.error("Error while saving altered Document '" + (alteredDoc != null ? alteredDoc.getFullName() : "null") + "'", e);
+                    failedDocs.add(entry.getKey());
                 }
             }
         }
+        return failedDocs;
     }
 
     Map<String, XWikiDocument> getAlteredDocs() {
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Loads a document only on its first request; later requests return the cached instance, even
-     * if the stored document has changed since.
+     * Loads a document on its first request and again on the first request after it has been saved
+     * successfully; other requests return the cached instance, even if the stored document has
+     * changed since.
      */
     public XWikiDocument getDocument(String fullname, XWikiContext context) throws XWikiException {
         if(!getAlteredDocs().containsKey(fullname)) {
